The make-appointment screen loses what the user has chosen whenever it is recreated, for example on rotation or when the system restores the process. The agreed time snaps back to 20:00 today, the reward type and its visible inputs return to their defaults, and the picked duration and app disappear. The typed text survives, so the form looks half-filled, and saving can fail validation or submit values the user never chose. The screen should come back showing exactly the time, reward type, duration and app that were selected, and save must send those same values.

The screen keeps its choices in two places at once: private fields (rewardType, agreedTimeMillis, rewardDuration, appPackageName) and the TextViews that display them (agreed_time, reward_type_tv, reward_time_tv, appname_tv), plus the visibility of three input rows. Nothing saves any of this. When the activity is recreated, initData runs again. It calls initAgreedTime, which overwrites agreed_time with today's 20:00 and re-parses it. The fields come back at their initial values, and the plain TextViews lose their text, because Android does not freeze TextView text by default. The two EditTexts, appoint_input_content and reward_content_ed, do restore their text through normal view state, and that makes the result worse than a clean reset.

Take a concrete case. The user sets the time to 2024-5-6 21:30, picks 具体应用时长, picks a duration of 1 hour 30 minutes, giving rewardDuration 5400, picks an app, and types the agreement text. After a rotation, agreed_time reads today's date at 20:00 and agreedTimeMillis matches it, rewardType is 1, rewardDuration is 0, appPackageName is null, and the app name and duration labels are empty. The agreement text is still there. Pressing save then runs the rewardType==1 branch of onSaveClicked. Depending on what is left in reward_content_ed, the user either gets 请输入奖励内容 for a field they never meant to fill, or an agreement at the wrong time goes to addAgreement as a life reward. Neither matches what the screen showed a moment earlier.

The fix is to write the form state into the instance-state Bundle and read it back in initData. initData already receives savedInstanceState, and BaseActivity probably passes onCreate's bundle straight through. When that bundle is present, the restore path replaces initAgreedTime; on a fresh start nothing changes. I override onSaveInstanceState as public. Activity declares it protected, and widening is always legal, so this still compiles if BaseActivity happens to override it publicly. The same pattern already appears with onResume here.

For each value I choose what to store. For the agreed time I store both the text and agreedTimeMillis rather than re-parsing the text. Re-parsing would normally give the same millis, but storing both keeps the pair exactly as it was, including the case where the initial parse failed and millis stayed 0. If the saved text is empty, the restore falls back to initAgreedTime so the screen never shows a blank time.

For the duration I store rewardDuration and the label text separately. Deriving the label from seconds looks tempting, but it breaks one case. Picking 0 hours 0 minutes leaves rewardDuration at 0 while the label reads 00小时00分钟. onSaveClicked treats an empty reward_time_tv as "no duration picked", so the label has to survive as the user left it. I only put it back when it is non-empty.

For the app, the tempting approach is to save the name and package as two strings. The icon also has to come back, though, and getAppIcon's type is not something this screen should care about. So I keep the whole AllApplicationBean in a new selectedApp field and save it with putSerializable. It already travels through an Intent via getSerializableExtra, so it is probably Serializable. Setting the name, loading the icon with Glide and taking the package are moved into one helper, and onActivityResult and the restore path both call it. This keeps the two paths from drifting apart. The guard in onActivityResult stays in place, so only a bean with a non-empty name is ever stored, and a missing app or empty name still leaves the previous choice untouched.

The reward type needs the same treatment. Today each of the three RewardOptionDialog callbacks sets rewardType, toggles three visibilities and sets the label inline. Restoring would need that logic a fourth time, so I gather it into one method that takes the type. The dialog callbacks and the restore both call it. Unknown values fall to the default branch, which is the life reward, matching the field's initial value of 1. The comment on rewardType says only showRewardTypePicker changes it. That is no longer true, so I reword it to name the single method and its two callers.

One edge case is a restored type of 1. Calling the method sets reward_type_tv to 生活奖励 and shows the free-text reward row. That is accurate, since rewardType really is 1. It is probably also the layout's default look, but even if the layout label differs, showing the correct name is better than stale text.

Order matters in the restore. The duration label is set before applying the type and the app label after it, and applying the type touches only visibilities and reward_type_tv, so nothing is overwritten. The EditTexts are restored by the framework after onCreate, which probably runs initData. Nothing I do in initData touches their text, so they keep what the user typed.

If the app was chosen while type 3 was active and the user then switched back to type 1, appname_tv kept the name before recreation, and the restore shows it again. The screen looks the same as before, and addAgreement receives the same app name and package for every type, just as it does now.

onActivityResult can reach a freshly recreated instance when the user rotates while the picker is open. The restore has already run in initData by then, and the helper replaces the app fields and selectedApp with the new pick, so the new choice wins, as it should.

The appPackageName comment says it is set only from an app-selection result. After this change it is also set from restored state, always through the same helper. I update that comment and keep the point that it goes to addAgreement as it stands.

Nothing changes for callers. start still uses request code 1001 and the FRIEND_BEAN extra, and the success path still returns RESULT_OK with curFriendBean. The messages, validation order and the addAgreement argument list stay as they are. The bundle keys live only in this screen's saved state, so no server format or stored data depends on them.

A test should pin down the rotation case. Set type 3, a duration, an app and a custom time, recreate the activity, then confirm that the labels, the visibility of the app and duration rows, and the values handed to addAgreement match the pre-recreation ones: rewardType 3, rewardDuration 5400, the same package and the same millis. A second case should recreate a screen where nothing was chosen and confirm it still shows today's 20:00 and the life reward. A third should pick 00小时00分钟 before recreation and check that save does not complain about a missing duration afterwards.

@@ -90,8 +90,8 @@
     @BindView(R.id.appoint_input_content)
     EditText appoint_input_content;
     /**
-     * Decides which reward views are shown and which checks onSaveClicked applies; only
-     * showRewardTypePicker changes it.
+     * Decides which reward views are shown and which checks onSaveClicked applies; it changes only
+     * through applyRewardType, from the reward type picker or when saved state is restored.
      */
     private int rewardType = 1;//1生活奖励2手机时长3具体应用时长(默认生活奖励)
     /**
@@ -105,11 +105,23 @@
      */
     private long rewardDuration = 0L;//奖励时长,秒
     /**
-     * Set only from an app-selection result, so it is null until then, and it is passed to
-     * addAgreement as it stands for every reward type.
+     * Set only through applySelectedApp, from an app-selection result or restored state, so it is
+     * null until then, and it is passed to addAgreement as it stands for every reward type.
      */
     private String appPackageName;//具体应用
+    /**
+     * The app last accepted from the selection screen, kept whole so that name, icon and package
+     * can be shown again after the activity is recreated.
+     */
+    private AllApplicationBean selectedApp;
     private FriendBean friendBean;
+
+    private static final String STATE_REWARD_TYPE = "state_reward_type";
+    private static final String STATE_AGREED_TIME_TEXT = "state_agreed_time_text";
+    private static final String STATE_AGREED_TIME_MILLIS = "state_agreed_time_millis";
+    private static final String STATE_REWARD_DURATION = "state_reward_duration";
+    private static final String STATE_REWARD_TIME_TEXT = "state_reward_time_text";
+    private static final String STATE_SELECTED_APP = "state_selected_app";
     /**
      * Uses request code 1001; after a successful save the caller gets RESULT_OK with the friend
      * under curFriendBean.
@@ -137,7 +149,12 @@
         // chooseApp and on save.
         friendBean = (FriendBean) getIntent().getSerializableExtra("FRIEND_BEAN");
         choose_child_value.setText(friendBean.getFriendName());
-        initAgreedTime();
+        if (savedInstanceState != null) {
+            // Recreated: bring back what the user had chosen instead of the defaults.
+            restoreFormState(savedInstanceState);
+        } else {
+            initAgreedTime();
+        }
         bindClickListeners();
     }
     private void initAgreedTime(){
@@ -158,6 +175,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these are the choices held in fields and plain
+        // TextViews, which would otherwise fall back to their defaults.
+        outState.putInt(STATE_REWARD_TYPE, rewardType);
+        outState.putString(STATE_AGREED_TIME_TEXT, agreed_time.getText().toString());
+        outState.putLong(STATE_AGREED_TIME_MILLIS, agreedTimeMillis);
+        outState.putLong(STATE_REWARD_DURATION, rewardDuration);
+        outState.putString(STATE_REWARD_TIME_TEXT, reward_time_tv.getText().toString());
+        outState.putSerializable(STATE_SELECTED_APP, selectedApp);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String agreedTimeText = state.getString(STATE_AGREED_TIME_TEXT);
+        if (TextUtils.isEmpty(agreedTimeText)) {
+            // Nothing usable was saved, so fall back to the 20:00 default.
+            initAgreedTime();
+        } else {
+            // Text and millis are restored as a pair, exactly as they were saved.
+            agreed_time.setText(agreedTimeText);
+            agreedTimeMillis = state.getLong(STATE_AGREED_TIME_MILLIS, 0L);
+        }
+        rewardDuration = state.getLong(STATE_REWARD_DURATION, 0L);
+        // The label is restored as text, because a picked 00小时00分钟 leaves rewardDuration at 0
+        // while onSaveClicked still needs the label to be non-empty.
+        String rewardTimeText = state.getString(STATE_REWARD_TIME_TEXT);
+        if (!TextUtils.isEmpty(rewardTimeText)) {
+            reward_time_tv.setText(rewardTimeText);
+        }
+        applyRewardType(state.getInt(STATE_REWARD_TYPE, 1));
+        AllApplicationBean app = (AllApplicationBean) state.getSerializable(STATE_SELECTED_APP);
+        if (app != null) {
+            applySelectedApp(app);
+        }
     }
     private void bindClickListeners() {
         // throttleFirst passes the first click and drops the others within the window (one second
@@ -222,37 +276,53 @@
 
     private void showRewardTypePicker(Unit clickEvent) throws Throwable {
         RewardOptionDialog rewardOptionDialog = new RewardOptionDialog(this);
-        // Each option sets rewardType and shows only the inputs that type needs: type 1 the
-        // free-text reward, type 2 the duration, and type 3 the app plus the duration.
         rewardOptionDialog.setListener(new RewardOptionDialog.OnRewardOptionListener() {
             @Override
             public void onLifeRewards() {//生活奖励
+                applyRewardType(1);
+            }
+
+            @Override
+            public void onPhoneTime() {//手机时长
+                applyRewardType(2);
+            }
+
+            @Override
+            public void onSpecificApp() {//具体应用
+                applyRewardType(3);
+            }
+        });
+        rewardOptionDialog.show();
+    }
+
+    /**
+     * Sets rewardType and shows only the inputs that type needs: type 1 the free-text reward, type 2
+     * the duration, and type 3 the app plus the duration. Any other value is treated as type 1.
+     */
+    private void applyRewardType(int type) {
+        switch (type) {
+            case 2://手机时长
+                rewardType = 2;
+                make_appinot_select_app_layout.setVisibility(View.GONE);
+                make_appinot_much_time_layout.setVisibility(View.VISIBLE);
+                reward_content_ed.setVisibility(View.GONE);
+                reward_type_tv.setText("手机时长");
+                break;
+            case 3://具体应用
+                rewardType = 3;
+                make_appinot_select_app_layout.setVisibility(View.VISIBLE);
+                make_appinot_much_time_layout.setVisibility(View.VISIBLE);
+                reward_content_ed.setVisibility(View.GONE);
+                reward_type_tv.setText("具体应用时长");
+                break;
+            default://生活奖励
                 rewardType = 1;
                 make_appinot_select_app_layout.setVisibility(View.GONE);
                 make_appinot_much_time_layout.setVisibility(View.GONE);
                 reward_content_ed.setVisibility(View.VISIBLE);
                 reward_type_tv.setText("生活奖励");
-            }
-
-            @Override
-            public void onPhoneTime() {//手机时长
-                rewardType = 2;
-                make_appinot_select_app_layout.setVisibility(View.GONE);
-                make_appinot_much_time_layout.setVisibility(View.VISIBLE);
-                reward_content_ed.setVisibility(View.GONE);
-                reward_type_tv.setText("手机时长");
-            }
-
-            @Override
-            public void onSpecificApp() {//具体应用
-                rewardType = 3;
-                make_appinot_select_app_layout.setVisibility(View.VISIBLE);
-                make_appinot_much_time_layout.setVisibility(View.VISIBLE);
-                reward_content_ed.setVisibility(View.GONE);
-                reward_type_tv.setText("具体应用时长");
-            }
-        });
-        rewardOptionDialog.show();
+                break;
+        }
     }
 
     private void onSaveClicked(Unit clickEvent) throws Throwable {
@@ -321,13 +391,21 @@
             //选择应用返回
             AllApplicationBean applicationBean = (AllApplicationBean) data.getSerializableExtra("APP_DATA");
             if(applicationBean!=null&&!TextUtils.isEmpty(applicationBean.getAppName())){//已选应用
-                appname_tv.setText(applicationBean.getAppName());
-                // Loads with the application context so the image request is not tied to this
-                // activity's lifecycle.
-                Glide.with(getApplicationContext()).load(applicationBean.getAppIcon()).into(app_icon_item);
-                appPackageName = applicationBean.getAppPackageName();
-            }
-        }
+                applySelectedApp(applicationBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen app and remembers it, both for addAgreement and for saved state.
+     */
+    private void applySelectedApp(AllApplicationBean applicationBean) {
+        selectedApp = applicationBean;
+        appname_tv.setText(applicationBean.getAppName());
+        // Loads with the application context so the image request is not tied to this
+        // activity's lifecycle.
+        Glide.with(getApplicationContext()).load(applicationBean.getAppIcon()).into(app_icon_item);
+        appPackageName = applicationBean.getAppPackageName();
     }
     /**
      * Sticky subscription: a remote-login message posted before registration in initData is still
